When chart data is loaded, the filler always drops package relationships of one built-in type, and that type is fixed. A caller that loads chart data and knows other package-level relationships should not be carried into the workbook has no way to say so. Those relationships survive the load and end up in the rebuilt model.

Callers should be able to register extra relationship types before loading, and have those relationships dropped in the same early step. The existing load must behave exactly as today when nothing is registered. That includes how the content-type registry is cleared.

The strip step in populate is clearSelectedEntries. It reads the package-level relationship collection and asks it for relationships of the type returned by RelationshipTypes.strippedOnLoad(). If at least one exists, it calls clearSelected on the workbook's content types and then removes every relationship of that type. That is the only place the package's own relationships are filtered. The type is a local computed from a static call, so nothing outside the method can influence what is dropped.

This matters because populate runs the strip step before any writer. Every later step reads the package that clearSelectedEntries left behind. The shared-strings, styles, workbook, extras and properties readers all see it, and so does writeSeriesValues, which registers leftover parts and copies relationships into the model. A relationship that should not survive therefore has to be removed there or nowhere. No hook exists today for a caller to add a type.

I want a small, opt-in registry of extra relationship types on the filler instance. populate runs on an instance, and the workbook creates a fresh filler for each load with new ChartDataFiller().populate(...). So instance state is the natural home. It also cannot leak between loads the way a static would. The static loaded flag that other classes read stays as it is. This change has nothing to do with it.

The public surface is three methods. addStrippedRelationshipType registers a type and returns whether it was accepted. isStrippedRelationshipType answers whether a type will be dropped on load. clearStrippedRelationshipTypes empties the registry. Null is rejected by returning false rather than throwing. That matches how the method reports duplicates, and it keeps null out of the list, so the strip loop never has to guard against it. Treating the built-in type as already registered prevents it from being queued twice.

isStrippedRelationshipType compares candidates with equals. PackageUri probably compares by value. If it only has identity equality, the effect is only that a separately built equal instance gets accepted as a second entry. That stays harmless, because the strip loop checks for matching relationships before removing anything. A type already removed yields none and is skipped.

The delicate part is the content-type registry. Today clearSelected runs only when at least one built-in-type relationship exists. Nothing tells me that clearing selected content types has anything to do with a caller's extra types. It is probably tied to what the built-in type points at. So I keep that branch exactly as it is and handle the extra types after it, in a separate helper that never touches the registry. An alternative the code suggests is to fold the extra types into the same condition and clear the registry when any stripped type is present. That would change registry behaviour for packages that have no built-in-type relationship at all, so I reject it.

The helper walks the registered list with List.Enumerator, the same pattern writeSeriesValues uses over worksheet parts: hasNext, a cast on next, and dispose in a finally block. For each type it calls getByType and checks the length before calling removeRelationshipsFor. That mirrors the existing guard, so the collection is only modified for types actually present.

Because the call sits at the end of clearSelectedEntries, the extra types are gone before applyClassData and every later step. That keeps the promise in the populate comment that stripping happens before any writer reads the package. I update that comment, the one above clearSelectedEntries and the class header so they mention the extra types.

The first example is a package with one relationship of the built-in type and two of some custom type T. Under the present code, the guard sees a length of 1, clearSelected runs once, and the built-in relationship is removed. The two T relationships stay and later flow into the model. Under the new code with no types registered, the outcome is identical. With T registered, the built-in branch behaves the same, and then getByType(T) has length 2. Both T relationships are removed, and clearSelected has still run exactly once.

The second example is a package with only the two T relationships. Today the guard sees 0, the registry is untouched and both relationships remain. With T registered, the built-in branch is still skipped and the registry stays untouched, but both T relationships are removed. Without registration nothing changes.

An edge case is a caller that registers a type after populate has run. That has no effect on the finished load, and I say so in the method comment. Another is a caller that reuses one filler for several loads. The registry persists across those calls, which is why clearStrippedRelationshipTypes exists. It replaces the list with a new empty one, because clear is not a call this file already makes on List.

Removing a relationship probably does not remove its target part from the package. That part would then probably still be picked up by writeSeriesValues, which registers every unprocessed, non-relationships part. That is already what happens for the built-in type today, so extra types get exactly the same treatment. It still has to be checked whether any caller wants the target parts gone as well, but that would be a separate request.

Tests should pin the following. With an empty registry, the package relationships and the content-type registry end up exactly as before for packages with and without the built-in type. A registered type present in the package is fully removed before the writers run, while an absent registered type leaves the collection unchanged. clearSelected runs only when the built-in type is present, whatever extra types are registered or present. Adding null, a duplicate or the built-in type returns false. isStrippedRelationshipType reports true for the built-in type and for registered ones. After clearStrippedRelationshipTypes, a previously registered type is kept on the next load.

@@ -3,7 +3,9 @@
  * the package with an interruption callback, creates the shared ChartDataContext, sets the
  * workbook format, and then runs fixed steps on the same package and workbook: strip
  * relationships, shared strings, styles, workbook, extras, document properties, and finally part
- * and relationship registration. Every writer created here gets the same context. Because that
+ * and relationship registration. Besides the built-in stripped relationship type, callers can
+ * register further relationship types before populate runs; package relationships of those types
+ * are dropped in the same strip step. Every writer created here gets the same context. Because that
  * context is only assigned in populate, the private steps depend on populate having run first.
  */
 package com.aspose.slides;
@@ -21,6 +23,11 @@
      * receives it, and writeSeriesValues uses it to look up worksheets by part name.
      */
     private ChartDataContext context;
+    /**
+     * Relationship types, besides the built-in stripped type, whose package-level relationships
+     * are dropped on load. Empty unless a caller registers types before populate runs.
+     */
+    private List<com.aspose.slides.internal.opc.PackageUri> extraStrippedTypes = new List<com.aspose.slides.internal.opc.PackageUri>();
 
     public final void populate(ChartDataWorkbook workbook, com.aspose.slides.internal.fileio.Stream stream, com.aspose.slides.internal.blob.BlobManager blobManager, InterruptionToken token) {
         // The package calls this callback while it reads, so a requested interruption aborts
@@ -42,8 +49,8 @@
         // The format comes from the workbook part's content-type path. The same assignment stores
         // that part in activeSeries.
         workbook.setFormat(FileFormatMapper.fromContentType(((this.activeSeries = part.getWorkbookPart())).getContentTypeInfo().getPath(), 0));
-        // Runs before any writer, so the stripped relationships are already gone when later steps
-        // read the package.
+        // Runs before any writer, so the stripped relationships, including those of any extra
+        // registered type, are already gone when later steps read the package.
         clearSelectedEntries(part, workbook.getContentTypes());
         applyClassData(part, workbook);
         writeOptionalSection(part, workbook);
@@ -52,6 +59,52 @@
         writeSettings(part, workbook);
         // Runs last and registers only parts whose processed flag is still false.
         writeSeriesValues(part, workbook, this.context);
+    }
+
+    /**
+     * Registers an additional relationship type whose package-level relationships are dropped
+     * when populate runs. Returns false and changes nothing for null, for the built-in stripped
+     * type, or for a type already registered. Only takes effect for a later call to populate.
+     */
+    public final boolean addStrippedRelationshipType(com.aspose.slides.internal.opc.PackageUri relationshipType) {
+        if (relationshipType == null || isStrippedRelationshipType(relationshipType)) {
+            return false;
+        }
+        this.extraStrippedTypes.addItem(relationshipType);
+        return true;
+    }
+
+    /**
+     * Reports whether relationships of the given type are dropped on load, either as the built-in
+     * stripped type or as a type registered through addStrippedRelationshipType.
+     */
+    public final boolean isStrippedRelationshipType(com.aspose.slides.internal.opc.PackageUri relationshipType) {
+        if (relationshipType == null) {
+            return false;
+        }
+        if (relationshipType.equals(com.aspose.slides.internal.opc.RelationshipTypes.strippedOnLoad())) {
+            return true;
+        }
+        List.Enumerator enumerator = this.extraStrippedTypes.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                com.aspose.slides.internal.opc.PackageUri registered = (com.aspose.slides.internal.opc.PackageUri) enumerator.next();
+                if (relationshipType.equals(registered)) {
+                    return true;
+                }
+            }
+        } finally {
+            enumerator.dispose();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every type registered through addStrippedRelationshipType. The built-in stripped
+     * type is still dropped on load.
+     */
+    public final void clearStrippedRelationshipTypes() {
+        this.extraStrippedTypes = new List<com.aspose.slides.internal.opc.PackageUri>();
     }
 
     /**
@@ -123,7 +176,9 @@
         }
     }
 
-    // Drops the workbook relationships of the stripped type, clearing the content types first
+    // Drops the workbook relationships of the stripped type, clearing the content types first.
+    // Relationships of any extra registered type are dropped afterwards; those never touch the
+    // content-type registry.
     private void clearSelectedEntries(com.aspose.slides.internal.opc.ChartPackage part, ContentTypeRegistry types) {
         com.aspose.slides.internal.opc.RelationshipCollection rel = part.getRelationships();
         com.aspose.slides.internal.opc.PackageUri relationshipType = com.aspose.slides.internal.opc.RelationshipTypes.strippedOnLoad();
@@ -133,6 +188,24 @@
             types.clearSelected();
             part.getRelationships().removeRelationshipsFor(relationshipType);
         }
+        removeExtraStrippedRelationships(part);
+    }
+
+    // Drops package relationships of each extra registered type, in registration order
+    private void removeExtraStrippedRelationships(com.aspose.slides.internal.opc.ChartPackage part) {
+        List.Enumerator enumerator = this.extraStrippedTypes.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                com.aspose.slides.internal.opc.PackageUri extraType = (com.aspose.slides.internal.opc.PackageUri) enumerator.next();
+                // A type with no matching relationship is skipped, so the collection is only
+                // modified for types actually present in the package.
+                if (part.getRelationships().getByType(extraType).length > 0) {
+                    part.getRelationships().removeRelationshipsFor(extraType);
+                }
+            }
+        } finally {
+            enumerator.dispose();
+        }
     }
 
     private void writeChartFormat(com.aspose.slides.internal.opc.ChartPackage part, ChartDataWorkbook workbook) {
